The custom label list can hold the same label as selected more than once. Restoring saved choices twice, or selecting a label that is already chosen, leaves several entries for one name: deselecting it clears only one, so the row stays highlighted, and callers get repeated labels back. Replacing the rows also keeps choices whose row is gone, which nobody can tap to undo. Each name should count as selected once, in the order chosen, and replacing the rows should drop choices with no matching row. Labels without a name should deselect and restore without crashing.

The selection is meant to be a set of dir names, because isSelected decides by comparing getDirName and not by object identity. It is stored, however, as a plain ArrayList of label objects. Nothing in that structure stops two entries from carrying the same name, so every method that adds or removes has to uphold the rule by itself, and they do not all do so.

There are two loose adders. selectLabel simply calls add, and its comment admits there is no duplicate check. restoreSelected walks the incoming labels, looks for rows with an equal name and adds each matching row, without asking whether that name is already selected. The remover is strict in the opposite direction: removeSelectedLabel stops at the first entry with the same name and takes out only that one. One surplus add therefore survives one remove.

A concrete case: the rows are travel, food and music, and the saved choices are travel and food. One restoreSelected call gives the list travel, food. A second call with the same input gives travel, food, travel, food. getSelectedLabels now returns four labels for two highlighted rows. removeSelectedLabel on travel leaves food, travel, food, so isSelected still answers true for travel and the row stays highlighted after the user has turned it off.

The surplus probably costs the user something else too. The comment on selectLabel says that toggleSelect enforces a limit of five, and I take it that the check counts the entries of this same collection. If so, repeated entries use up places, and the user is refused a new label while fewer than five rows look chosen.

The activity that owns this adapter calls both setData and restoreSelected, so a reload of the labels can plausibly run the restore again on an adapter that already has a selection. I have not confirmed that such a reload happens there, but the adapter should not depend on being filled only once.

I want the structure itself to carry the rule. A LinkedHashMap from dir name to label holds one value per name and iterates in the order in which names were first put in. The order matters because getSelectedLabels hands out the selection in list order today, and a caller may show or save it that way. A plain HashMap would lose that. Putting an existing name again replaces the value and keeps its place, which suits a repeated restore.

The smaller alternative is to keep the ArrayList and ask isSelected before each add. That would stop new duplicates, but the rule would again live in every adder, and the next method that adds could forget it. A set of label objects is no help either, since it would depend on how the entity defines equality, while the adapter deliberately matches by name. With the map, removal, lookup and insertion each become one operation on the key.

The second weakness is in setData. It clears the rows, adds the new ones and refreshes, and the selection is not looked at. Say travel is selected and the new rows are food and music. Today travel stays in the selection, getSelectedLabels still returns it, and there is no row to tap to turn it off. After the change the map is matched against the new rows, travel finds none and is dropped, and the result is empty.

If the new rows do include travel, the entry survives but points at the new row object. That keeps the values in step with what is displayed, which is also what restoreSelected aims for when it adds the adapter's own row instead of the passed label. I do this with an iterator over the entries, because dropping from the map inside a for-each loop would fail with a concurrent modification, while iterator.remove and setValue on an existing entry are both safe.

Both the restore and this matching need the row for a given name, and hasLabel already runs the same scan to answer yes or no. I put the scan in one private lookup that returns the first matching row or null, and let all three use it. It keeps the TextUtils.equals comparison from hasLabel, so hasLabel gives the same answers as before. In restoreSelected the parameter hides the field of the same name, and a separate method sidesteps that trap as well.

Labels with a null name change slightly. isSelected accepts null, since it uses TextUtils.equals, but removeSelectedLabel and restoreSelected call equals on the name and throw when it is null. A LinkedHashMap permits a null key, so such a label can now be selected, found, deselected and restored like any other. That makes the methods agree, and the comment demanding a non-null name has to go.

If two rows share one name, the restore currently adds both row objects. With the map they are a single choice represented by the first row, and deselecting the name turns both rows off. That follows from identifying a selection by name, and the activity uses hasLabel as well as insertLabel, so it probably prevents such rows anyway. One thing to check is whether anything renames a label while it is selected: the key is taken when the label is stored, so the old name would remain until the next setData.

The public signatures stay as they are. getSelectedLabels still returns a fresh ArrayList that shares the label objects, so a caller can alter the list without affecting the adapter. selectLabel still skips the limit and still stores the object it is given, even one that has no row; deselectLabel or a later setData would drop that. restoreSelected does not apply a limit either, today or afterwards, so a longer saved list is still restored in full.

A test should restore travel and food twice and expect exactly those two labels in that order, then deselect travel and expect isSelected to be false for it. It should select two different objects with the same name and expect one entry, the later object. For setData it should cover a selected name that disappears, and one that remains and must come back as the new row object. A null name that is selected and then deselected belongs there too, along with a restored name that has no row and must still be ignored.

@@ -26,7 +26,10 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义列表adapter
@@ -38,10 +41,11 @@
      */
     private List<SmallVideoLabelInfo> labels = new ArrayList<>();
     /**
-     * Chosen labels, compared with the rows by getDirName; selectLabel adds whatever it is given,
-     * so entries here need not be row objects.
-     */
-    private ArrayList<SmallVideoLabelInfo> selectedLabels = new ArrayList<>();
+     * Chosen labels keyed by getDirName, so a name is held at most once however often it is
+     * selected or restored. Iteration follows the order in which the names were chosen.
+     * selectLabel stores whatever it is given, so values here need not be row objects.
+     */
+    private final Map<String, SmallVideoLabelInfo> selectedLabels = new LinkedHashMap<>();
     /**
      * When true, each bound row shows its delete icon.
      */
@@ -91,9 +95,14 @@
     }
 
 
+    /**
+     * Replaces all rows. A selected label stays selected only if one of the new rows has its dir
+     * name; otherwise no row would be left to deselect it with.
+     */
     public void setData(List<SmallVideoLabelInfo> labelDatas) {
         labels.clear();
         labels.addAll(labelDatas);
+        matchSelectedToRows();
         notifyDataSetChanged();
     }
 
@@ -126,30 +135,20 @@
     }
 
     /**
-     * Removes only the first selected entry with the same dir name and does not refresh; the
-     * passed label's dir name must be non-null because equals is called on it.
+     * Removes the entry held under the label's dir name, if there is one, and does not refresh.
+     * A name has at most one entry, so afterwards no row with that name is selected.
      */
     private void removeSelectedLabel(SmallVideoLabelInfo label) {
-        String dirName = label.getDirName();
-        SmallVideoLabelInfo find = null;
-        for (SmallVideoLabelInfo selectedLabel : selectedLabels) {
-            if (dirName.equals(selectedLabel.getDirName())) {
-
-                find = selectedLabel;
-                break;
-            }
-        }
-        if (find != null) {
-            selectedLabels.remove(find);
-        }
-    }
-
-    /**
-     * Adds with neither the five-label check nor a duplicate check; toggleSelect is the path that
-     * enforces the limit.
+        selectedLabels.remove(label.getDirName());
+    }
+
+    /**
+     * Selects without the five-label check; toggleSelect is the path that enforces the limit.
+     * If the dir name is already selected, the given label replaces the earlier one in its place,
+     * so the number of selected labels does not grow.
      */
     public void selectLabel(SmallVideoLabelInfo labelInfo) {
-        selectedLabels.add(labelInfo);
+        selectedLabels.put(labelInfo.getDirName(), labelInfo);
         notifyDataSetChanged();
     }
 
@@ -157,13 +156,37 @@
      * Null-tolerant dir name match against all rows, selected or not.
      */
     public boolean hasLabel(String tag) {
+        return findLabel(tag) != null;
+    }
+
+    /**
+     * Returns the first row with the given dir name, or null if there is none.
+     */
+    private SmallVideoLabelInfo findLabel(String dirName) {
         for (SmallVideoLabelInfo labelInfo : labels) {
-            if (TextUtils.equals(tag, labelInfo.getDirName())) {
-
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(dirName, labelInfo.getDirName())) {
+                return labelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points every selected entry at the row that now has its dir name and drops the entries
+     * without such a row. Does not refresh.
+     */
+    private void matchSelectedToRows() {
+        Iterator<Map.Entry<String, SmallVideoLabelInfo>> iterator =
+                selectedLabels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SmallVideoLabelInfo> entry = iterator.next();
+            SmallVideoLabelInfo row = findLabel(entry.getKey());
+            if (row == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(row);
+            }
+        }
     }
 
     /**
@@ -175,16 +198,12 @@
             return;
         }
         for (SmallVideoLabelInfo label : labels) {
-            String dirName = label.getDirName();
-
-            // Adds the adapter's own row object rather than the passed one, so incoming labels
-            // with no matching row are ignored.
-            for (SmallVideoLabelInfo customLabel : this.labels) {
-
-                if (dirName.equals(customLabel.getDirName())) {
-
-                    selectedLabels.add(customLabel);
-                }
+            // Stores the adapter's own row object rather than the passed one, so incoming labels
+            // with no matching row are ignored. A name that is already selected keeps its place
+            // and is not counted again.
+            SmallVideoLabelInfo row = findLabel(label.getDirName());
+            if (row != null) {
+                selectedLabels.put(row.getDirName(), row);
             }
         }
         notifyDataSetChanged();
@@ -204,15 +223,10 @@
 
     /**
      * Returns a new list, so callers can change it without touching the adapter's selection; the
-     * label objects themselves are shared.
+     * label objects themselves are shared. Each dir name appears once, in the order chosen.
      */
     public List<SmallVideoLabelInfo> getSelectedLabels() {
-        ArrayList<SmallVideoLabelInfo> result = new ArrayList<>();
-        for (int i = 0; i < selectedLabels.size(); i++) {
-
-            result.add(selectedLabels.get(i));
-        }
-        return result;
+        return new ArrayList<>(selectedLabels.values());
     }
 
     /**
@@ -222,14 +236,11 @@
         return labels;
     }
 
+    /**
+     * Goes by dir name alone, so any label object with a selected name counts as selected.
+     */
     public boolean isSelected(SmallVideoLabelInfo label) {
-        String dirName = label.getDirName();
-        for (SmallVideoLabelInfo selectedLabel : selectedLabels) {
-            if (TextUtils.equals(dirName, selectedLabel.getDirName())) {
-                return true;
-            }
-        }
-        return false;
+        return selectedLabels.containsKey(label.getDirName());
     }
 
     public void setEditable(boolean editable) {
